A tab can only take a new section at the end of its list, so a section that belongs ahead of an existing one ends up last. Let callers place a section directly before one they name, falling back to the end when no section has that name.

Right now addSubTab does a plain subTabs.add(st), so the order of the sections is simply the order of the calls. ConfigurationTab walks the subtabs with an iterator, so that order probably decides how the sections appear on screen. Code that receives an already filled tab and wants its section earlier has to work out an index and change the list itself, which is the tab's own job.

I add addSubTabBefore, which takes the name of an existing subtab and the subtab to insert. An index parameter would be shorter, but an index goes stale as soon as another section is added ahead of it, while a name says what the caller means. Leaving addSubTab alone means existing callers such as TabFactory, which adds its keywords section that way, get the same order as today.

Take a tab holding General and Advanced, to which Proxy is added. With addSubTab the result is General, Advanced, Proxy, and that stays so. With addSubTabBefore("Advanced", proxy) it becomes General, Proxy, Advanced. If the name given is Missing, the loop finds nothing and Proxy goes to the end; I prefer that to dropping the section silently. When two subtabs share the name, the insert happens before the first and the method returns at once, so the section goes in only once. A null name throws as soon as there is a subtab to compare with, because the name is the receiver of equals.

Since setTabs keeps the caller's list, the new method writes into that same list, and a null list makes it throw just as addSubTab does. The comment there names the methods this applies to, so it has to include the new one. A test should pin down inserting before the first and before a later subtab, the fallback for an unknown name and for an empty tab, and the choice of the first match among duplicates.

@@ -66,8 +66,9 @@
 	 *            list containing the SubTab elements for this tab.
 	 */
 	public void setTabs(List<SubTab> tabs) {
-		// Keeps the caller's list rather than a copy, so later addSubTab calls write into that
-		// same list. A null list makes getSubTab, addSubTab and toString throw.
+		// Keeps the caller's list rather than a copy, so later addSubTab and addSubTabBefore calls
+		// write into that same list. A null list makes getSubTab, both add methods and toString
+		// throw.
 		this.subTabs = tabs;
 	}
 
@@ -78,6 +79,24 @@
 	 *            - subtab to add.
 	 */
 	public void addSubTab(SubTab st) {
+		subTabs.add(st);
+	}
+
+	/**
+	 * Add a subtab directly before the named one, or at the end if no subtab has that name.
+	 * 
+	 * @param name
+	 *            - name of the subtab to insert before.
+	 * @param st
+	 *            - subtab to add.
+	 */
+	public void addSubTabBefore(String name, SubTab st) {
+		for (int i = 0; i < subTabs.size(); i++) {
+			if (name.equals(subTabs.get(i).getName())) {
+				subTabs.add(i, st);
+				return;
+			}
+		}
 		subTabs.add(st);
 	}
 
